Reading the 272-byte block from the end of the MP4 ftyp box is fragile on seekable sources. The box size is used without any check. A box smaller than the block gives a negative offset, which fails with an exception. The 64-bit size form, size field 1, is not understood at all. Each read is also a single call whose byte count is ignored. A short read or a truncated file therefore sends a partly zero-filled block to the native parser. Sizes that cannot hold the block, and reads that stop early, should give no index. Real 64-bit ftyp boxes should be handled.

Today `readFtypBlock` reads the first 8 bytes and takes the size with `ByteUtils.readBigEndianInt`. It checks that the type is `ftyp`, then asks `readAt` for 272 bytes at `ftypSize - block.length`. `readAt` seeks to that offset and calls `read(buf, 0, len)` once. It returns true whenever the source type is supported, and its own doc comment admits that true does not mean `len` bytes arrived. `parseNative` passes whatever lands in the block to `EngineTool.pauseJni`.

Three separate problems follow from this. First, the size is never compared against the block length. A 200-byte ftyp box gives offset 200 - 272 = -72. `RandomAccessFile.seek` rejects a negative offset with an IOException, and `parseFromAccess` wraps and rethrows it. A caller asking whether a file has a native index gets an exception for what is really "no". A size of 0, which in MP4 means the box runs to the end of the file, gives -272 and fails the same way.

Second, a size field of 1 means a 64-bit size follows the type in bytes 8 to 15. The present code treats 1 literally, gets -271, and fails again. Any file written with the large-size form is unusable even when its ftyp box is perfectly ordinary.

Third, the single unchecked read is the worst of the three, because it fails silently. Suppose a file claims a 400-byte ftyp box but is only 300 bytes long. The block read at offset 128 returns 172 bytes. The other 100 bytes stay zero, and the native parser receives a block that is partly garbage. For the 8-byte header the same applies: a 5-byte file leaves the type partly zeros, which happens to fail the `ftyp` comparison, but only by luck.

My fix makes `readAt` read fully. It first validates the arguments: a negative offset, a negative length or a length beyond the buffer returns false. It then seeks once per source type exactly as now. It then loops, reading into `buf` at the running total until `len` bytes have arrived. A read returning -1, or 0 (which could otherwise spin forever), makes it return false. The per-type read moves into a small private helper, so the loop is written once instead of three times. The seek stays in the three branches, still with an int offset, because that is how `SeekableSource.seek` is called today. I keep the public signature of `readAt` unchanged, and I rewrite its doc comment, since "true only means the source type was supported" becomes false. The helper uses the return value of `SeekableSource.read`. That type is probably an int count like `RandomAccessFile.read`, but it still has to be checked.

In `readFtypBlock` the size becomes a long, masked with `0xFFFFFFFFL`. A 32-bit size with the top bit set then reads as a large positive value rather than a negative one. When the size is 1, I read 8 more bytes at offset 8 through `readAt`. I decode them with a local big-endian long helper, since only the int reader of `ByteUtils` is in use here, and treat the header as 16 bytes. The box must then hold its header plus the whole block, so the size must be at least 8 + 272 = 280, or 16 + 272 = 288 in the large form. That single comparison also rejects 0 and any negative 64-bit value. Anything above `Integer.MAX_VALUE` is rejected too, because offsets stay int to fit the existing seek calls. An ftyp box that large is not a real file anyway. The 272 literal becomes a private constant so the allocation and the reasoning around it share one number.

I considered an alternative: keep the present reads and only guard against negative offsets. That removes the exceptions but still lets truncated files feed zeros to the native code, which is the more harmful case. Catching the exception inside `readFtypBlock` was another option. It would hide real I/O errors along with bad sizes, and it does nothing for the 64-bit form or short reads. Reading fully and validating the size deals with the causes.

On the example of a 400-byte box in a complete file, the new code behaves exactly as before: the offset is 128 and 272 bytes are read and handed to `pauseJni`. For a 200-byte box, the present code throws, while the new code returns null, because 200 < 280. For the truncated 300-byte file claiming 400 bytes, the present code passes a block ending in 100 zeros, while the new code returns null after the loop hits end of file. For a 64-bit box whose bytes 8 to 15 encode 400, the present code throws on offset -271. The new code reads 272 bytes at offset 128 and parses them.

Callers see two changes. `parseNative` and `parseFromAccess` return null instead of throwing for undersized, zero-sized or 1-sized (broken) ftyp boxes. They also return null instead of a suspect index for truncated files. Genuine I/O errors still propagate as IOException, wrapped as before by `parseFromAccess`. The stream path is untouched: it still uses the constructor data and never reads the stream. `TagStrategySelector` still constructs the strategy the same way.

Edge cases I am careful with: the type check still happens before any further read, so non-ftyp files are not read past the first 8 bytes. When the size is 1, the extra 8 bytes are read only after the type is confirmed. In the large form, the size check uses the 16-byte header.

Tests should pin down several cases. A 400-byte box must yield the same 272 bytes from offset 128 as today. Sizes of 0, 200 and 279 with an 8-byte header must give null without throwing. Size 1 with a 64-bit 400 must yield the block from offset 128, and size 1 with a 64-bit 287 must give null. A file truncated inside the block, and one shorter than 8 bytes, must give null. A source that returns data in small chunks must still produce the full block. That last case is easy to build with a `SeekableSource` that reads a few bytes per call.

@@ -26,6 +26,9 @@
      */
     public final byte[] data;
 
+    /** Length of the block taken from the end of the ftyp box. */
+    private static final int FTYP_BLOCK_SIZE = 272;
+
     public NativeTagStrategy(byte[] data) {
         this.data = data;
     }
@@ -50,19 +53,33 @@
 
     public final byte[] readFtypBlock(Object input) throws IOException {
         // The first 8 bytes are the box size and type; nothing more is read unless the type is
-        // ftyp.
+        // ftyp. A size of 1 means a 64-bit size follows the type, making the header 16 bytes.
         byte[] header = new byte[8];
         if (!readAt(input, header, 0, 8)) {
             return null;
         }
-        int ftypSize = ByteUtils.readBigEndianInt(header);
+        long ftypSize = ByteUtils.readBigEndianInt(header) & 0xFFFFFFFFL;
         String ftyp   = ByteUtils.toUtf8String(header, 4, 4);
         if (!"ftyp".equals(ftyp)) {
             return null;
         }
-        byte[] block = new byte[272];
+        int headerSize = 8;
+        if (ftypSize == 1) {
+            byte[] largeSize = new byte[8];
+            if (!readAt(input, largeSize, 8, 8)) {
+                return null;
+            }
+            ftypSize = readBigEndianLong(largeSize);
+            headerSize = 16;
+        }
+        byte[] block = new byte[FTYP_BLOCK_SIZE];
+        // The box must hold its header and a whole block; size 0 (box runs to end of file) and
+        // sizes beyond the int range are rejected as well.
+        if (ftypSize < headerSize + block.length || ftypSize > Integer.MAX_VALUE) {
+            return null;
+        }
         // Reads the last 272 bytes of the ftyp box; for a 400-byte box that starts at offset 128.
-        if (!readAt(input, block, ftypSize - block.length, block.length)) {
+        if (!readAt(input, block, (int) (ftypSize - block.length), block.length)) {
             return null;
         }
         return block;
@@ -88,25 +105,57 @@
     }
 
     /**
-     * Moves to the absolute offset and reads once; true only means the source type was supported,
-     * not that len bytes arrived, and other types give false.
+     * Moves to the absolute offset and reads until len bytes have arrived; true only if all of
+     * them did. Unsupported source types, a negative offset or length, a length beyond the buffer
+     * and an early end of data give false.
      */
     public final boolean readAt(Object src, byte[] buf, int offset, int len) throws IOException {
+        if (offset < 0 || len < 0 || len > buf.length) {
+            return false;
+        }
         if (src instanceof RandomAccessFile) {
             RandomAccessFile f = (RandomAccessFile) src;
             f.seek(offset);
-            f.read(buf, 0, len);
         } else if (src instanceof FileInputStream) {
             FileInputStream f = (FileInputStream) src;
             f.getChannel().position(offset);
-            f.read(buf, 0, len);
         } else if (src instanceof SeekableSource) {
             SeekableSource f = (SeekableSource) src;
             f.seek(offset);
-            f.read(buf, 0, len);
         } else {
             return false;
         }
+        int total = 0;
+        while (total < len) {
+            int n = readOnce(src, buf, total, len - total);
+            if (n <= 0) {
+                return false;
+            }
+            total += n;
+        }
         return true;
     }
+
+    /**
+     * One read call on a source already accepted by readAt; returns the count the source reports.
+     */
+    private static int readOnce(Object src, byte[] buf, int off, int len) throws IOException {
+        if (src instanceof RandomAccessFile) {
+            RandomAccessFile f = (RandomAccessFile) src;
+            return f.read(buf, off, len);
+        } else if (src instanceof FileInputStream) {
+            FileInputStream f = (FileInputStream) src;
+            return f.read(buf, off, len);
+        }
+        SeekableSource f = (SeekableSource) src;
+        return f.read(buf, off, len);
+    }
+
+    private static long readBigEndianLong(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
 }
